The password settings screen has two steps: pick the login or payment password, then pick how to verify. Only the title bar's back arrow knows about these steps. The device back key skips them: on the verification step it closes the whole screen instead of going back to the first choice. Recreating the screen, for example on rotation, also drops the user back to the first step.

Both ways of going back should return from the second step to the first. The step the user is on should survive recreation, so picking a password type is not silently lost.

The screen stacks two panels in one layout. Tapping rel_login or rel_trade sets the centre title to "身份验证" and sets passType to 1 or 2. It then hides both panels through setInit and shows llTwo. The title bar's left-click listener is the only code that undoes this. If passType is not 0, it hides the panels, resets passType to 0, restores "密码设置" and shows llOne. Otherwise it calls finish(). So passType is the whole state of the two-step menu, and apart from goToAct only the title bar's back button reads it.

The device back key never reaches that logic. The class does not override onBackPressed. On llTwo with passType 2, pressing the hardware key falls through to the platform's default, which finishes the activity. That holds unless BaseActivity overrides it, which seems unlikely given how the title listener calls finish() itself. The two controls that both look like "back" do different things on the same panel, and only one of them matches the class comment.

The second gap is recreation. passType is a plain field, and onCreate always starts from scratch with setContentView, initView and initClick. After a rotation on the verification panel, passType is 0 again, the title is "密码设置", and the panels show whatever the layout declares, probably llOne. The user has to choose login or payment a second time. The choice is one int, so it is cheap to carry across.

I don't want three copies of the "go back to step one" code: the title listener, a new onBackPressed, and possibly the restore path. So I move the undo sequence from the title listener into one private method, backToOuterPanel. It returns false when passType is already 0, and in that case does nothing. Otherwise it does exactly what the listener did before: setInit, passType = 0, restore the title, show llOne. It then returns true. The title listener becomes "if not handled, finish()", which keeps its old finish() call. onBackPressed becomes "if not handled, super.onBackPressed()". That way the first-panel case still gets the platform's normal back handling rather than a bare finish(), and anything BaseActivity may add on back still runs.

The two forward clicks are also duplicated: same title, same setInit, same llTwo, and only the number differs. I fold them into showVerifyPanel(int), which the restore path needs anyway. I keep the existing comment about hiding both panels first so exactly one is visible, and move it into that method. The clicks for rel_oldPwd and rel_phone stay as they are. They still set type and call goToAct, and goToAct still reads passType the same way.

For recreation I override onSaveInstanceState and store passType under a private key. I leave type out, because the type comment already explains that both verification buttons overwrite it before goToAct reads it. A stale or missing value can never be sent. In onCreate, after initView and initClick, I read the saved value and call showVerifyPanel only when it is 1 or 2. Ordering matters here. initView sets the title to "密码设置", so the restore must run after it for "身份验证" to win. Checking for exactly 1 or 2, rather than just nonzero, keeps an unexpected value from showing llTwo with a passType that goToAct would quietly treat as the payment case. onCreate already spells out android.os.Bundle in full, so I use the same style in onSaveInstanceState and need no new import.

I considered handling rotation with a configChanges entry in the manifest. That is outside this file and would only cover rotation, not other recreation, so saved instance state is the right tool. I also considered having the title bar listener simply call onBackPressed(). That would change the title bar's first-panel behaviour from finish() to whatever the back chain does, which is a difference nobody asked for. So both controls keep their own fallback and share only the step logic.

Take passType 2 with llTwo showing as an example. Today, the title arrow returns to llOne with passType 0, but the hardware key finishes the activity. After the change, both leave the activity alive with passType 0, llOne visible, llTwo gone and the title "密码设置". Pressing either control again from there finishes the screen, as the title arrow does today.

Another example is passType 1 followed by a rotation. Today the new instance has passType 0 and the title "密码设置". If the layout does show llTwo by default, tapping rel_oldPwd would even open the payment screen, because goToAct sends every value other than 1 there. After the change the saved 1 is restored, llTwo shows under "身份验证", and tapping rel_oldPwd starts SetPassLoginActivity with "type" = 1, as before the rotation.

Some comments become stale and need updating. The file header says the title bar's back button reads passType, and the passType field comment says "the back button relies on that". Both should now cover the device back key too, and the field comment should mention that the value is kept across recreation. The rule that every path back to the first panel resets passType to 0 still holds, because the only such path is now backToOuterPanel.

Callers are unaffected. SettingActivity still starts the screen with no extras, and the Robolectric test still sets it up the same way. Both land on llOne with passType 0, because nothing is restored when there is no saved state. A test should click rel_login, call onBackPressed, and assert the activity is not finishing and llOne is visible. It should call onBackPressed again and assert it finishes. It should also recreate the activity after clicking rel_trade and assert llTwo is visible. Clicking rel_phone on the recreated activity should then start SetPassPayActivity with "type" = 2.

@@ -2,9 +2,10 @@
  * Runs a two-step password settings menu inside one screen. The first panel (llOne) picks the
  * login or the payment password and records the choice in passType. The second panel (llTwo) picks
  * the way to verify, by old password or by phone, and records that in type. goToAct then opens the
- * login or payment screen and passes type as the "type" extra. The title bar's back button reads
- * passType: from the second panel it returns to the first panel, and from the first panel it
- * closes the screen.
+ * login or payment screen and passes type as the "type" extra. The title bar's back button and the
+ * device back key both read passType: from the second panel they return to the first panel, and
+ * from the first panel they close the screen. passType is kept across recreation, so the second
+ * panel comes back after a rotation.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -17,9 +18,11 @@
 
 public class SetPassWordActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySetPwdBinding binding;
+    private static final String KEY_PASS_TYPE = "passType";
     /**
-     * A nonzero value means the second panel is showing. The back button relies on that, so every
-     * path that returns to the first panel must reset it to 0.
+     * A nonzero value means the second panel is showing. Both back buttons rely on that, so every
+     * path that returns to the first panel must reset it to 0. It is saved with the instance state
+     * so the shown panel survives recreation.
      */
     private int passType = 0;//0外层   1修改登录密码  2修改支付密码
     /**
@@ -35,6 +38,18 @@
         binding = DataBindingUtil.setContentView(context, R.layout.activity_set_pwd);
         initView();
         initClick();
+        if (savedInstanceState != null) {
+            int savedPassType = savedInstanceState.getInt(KEY_PASS_TYPE, 0);
+            if (savedPassType == 1 || savedPassType == 2) {
+                showVerifyPanel(savedPassType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PASS_TYPE, passType);
     }
 
     private void initView() {
@@ -42,19 +57,22 @@
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes what the login/payment clicks did: hides both panels, resets the mode,
-                // restores the first title and shows the first panel again.
-                if (passType != 0) {
-                    setInit();
-                    passType = 0;
-                    binding.titleBar.setCenterText("密码设置");
-                    binding.llOne.setVisibility(View.VISIBLE);
-                } else {
+                if (!backToOuterPanel()) {
                     finish();
                 }
-
             }
         });
+    }
+
+    /**
+     * The device back key follows the same two steps as the title bar's back button, so it no
+     * longer closes the screen while the second panel is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToOuterPanel()) {
+            super.onBackPressed();
+        }
     }
 
     private void initClick() {
@@ -70,18 +88,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_login://登陆密码
-                binding.titleBar.setCenterText("身份验证");
-                passType = 1;
-                // Hides both panels first so that exactly one panel is visible after llTwo is
-                // shown.
-                setInit();
-                binding.llTwo.setVisibility(View.VISIBLE);
+                showVerifyPanel(1);
                 break;
             case R.id.rel_trade://支付密码
-                binding.titleBar.setCenterText("身份验证");
-                passType = 2;
-                setInit();
-                binding.llTwo.setVisibility(View.VISIBLE);
+                showVerifyPanel(2);
                 break;
 
             case R.id.rel_oldPwd://原密码修改
@@ -108,6 +118,35 @@
     }
 
 
+    /**
+     * Shows the second panel for the given password kind (1 login, 2 payment) and records it in
+     * passType.
+     */
+    private void showVerifyPanel(int passType) {
+        binding.titleBar.setCenterText("身份验证");
+        this.passType = passType;
+        // Hides both panels first so that exactly one panel is visible after llTwo is
+        // shown.
+        setInit();
+        binding.llTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what showVerifyPanel did: hides both panels, resets the mode, restores the first
+     * title and shows the first panel again. Returns false and changes nothing when the first
+     * panel is already showing, so the caller can close the screen instead.
+     */
+    private boolean backToOuterPanel() {
+        if (passType == 0) {
+            return false;
+        }
+        setInit();
+        passType = 0;
+        binding.titleBar.setCenterText("密码设置");
+        binding.llOne.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void setInit() {
         binding.llOne.setVisibility(View.GONE);
         binding.llTwo.setVisibility(View.GONE);
